In the VAT-rate list of the financial report, a row bound to a position that no longer has an entry keeps showing the figures of whichever rate its recycled view displayed before. On a fiscal report, a count, total or tax under the wrong or a vanished rate is misleading. Such a row should show no values at all. Rows with an entry must display as they do today.

getItem returns null once the position is not below the size of aliquoteIva, and onBindViewHolder only writes when row is non-null. The existing comment admits the consequence: nothing is written, so a recycled holder keeps its previous values. Skipping is harmless for a freshly inflated view, but a RecyclerView reuses holders, and a reused one carries the texts of the last rate it was bound to. The result is a row that looks valid and is wrong.

The case should be rare, since RecyclerView normally asks only for positions inside the item count. It needs the list to shrink around the time of binding. That is conceivable here because RFTabAliquote passes in the list it gets from itemRapporto.getAliquoteIva(), which probably belongs to the shared report object and may change outside the adapter's control. The null path already exists for this situation, so it ought to leave the row in an honest state.

I want the null case to blank the holder explicitly. Throwing from getItem would turn a display glitch into a crash, and would change what getItem promises to anyone calling it. Hiding itemView is another option, but then every normal bind would have to restore visibility, or a reused holder could stay invisible while holding a real row. Writing empty text needs no such undo, because a later bind with a real row sets the texts again. I put the clearing in ViewHolder, next to the lookups of the fields it resets, so that a text view added there later is less likely to be forgotten. It uses an empty string and not a zero, because a zero amount would read as a genuine figure for a rate.

Take a list of three rates and a holder that last showed a rate with 12 receipts. If it is bound to position 3, getItem gives null, and under the present lines rf_scontrini still reads 12, with the old totals and description beside it. Under the new lines all five text views become empty. If the same holder is bound to position 2, row is non-null, the new branch is not taken, and the existing block runs exactly as before. A null holder still leads to no action, since the new condition tests for it just as the old one does. The blank row keeps its place in the list until the owner notifies the adapter, which I find acceptable for a passing state.

The Javadoc on getItem says the null makes onBindViewHolder skip the row, which stops being true, so it has to change too. A test should bind one holder to a real row, then bind it again to a position equal to the list size and check that all five texts are empty. It should then bind the holder to a real row once more and check that the values return, which pins down that blanking leaves nothing behind.

@@ -40,7 +40,7 @@
 
     /**
      * Returns null for a position at or past the end of the list; the null makes onBindViewHolder
-     * skip the row.
+     * blank the row.
      */
     public ItemRFAliquoteIva getItem(int position)
     {
@@ -62,7 +62,13 @@
     public void onBindViewHolder(RFAliquoteIvaAdapter.ViewHolder holder, int position)
     {
         final ItemRFAliquoteIva row = this.getItem(position);
-        // When the row is null nothing is written, so a recycled holder keeps its previous values.
+        // A recycled holder still carries the texts of the rate it showed before. Without a row to
+        // replace them they must go, or the report would list figures for the wrong rate.
+        if (row == null && holder != null)
+        {
+            holder.clearValues();
+        }
+
         if (row != null && holder != null)
         {
             // The receipt count is shown as a plain integer string, while the money amounts below
@@ -104,5 +110,18 @@
             this.rf_totale = itemView.findViewById(R.id.rf_totale);
             this.rf_scontrini = itemView.findViewById(R.id.rf_scontrini);
         }
+
+        /**
+         * Empties all five text views. Empty text is used instead of zero because a zero would
+         * read as a real amount.
+         */
+        private void clearValues()
+        {
+            this.rf_tipo_pagamento.setText("");
+            this.rf_imponibile.setText("");
+            this.rf_imposta.setText("");
+            this.rf_totale.setText("");
+            this.rf_scontrini.setText("");
+        }
     }
 }
